The only way to save how far someone has watched a material is to write back a whole loaded material, which also overwrites its other columns with whatever that object was holding. Callers should be able to store just the playback position for a material id, leave the rest of the row untouched, and learn whether a row was updated. Existing saving must behave as before.

Today updateMaterial hands a complete Material to getDao().update, and that writes every mapped column of the object over the row with the same id. That suits a caller who has really edited the material. It is a poor fit for playback, where a single number changes while the object may have been loaded some time ago. The training video interactor saves through updateMaterial, and the sync storage looks up the stored position by material id alone, so a position is already treated as something that belongs to an id rather than to a loaded object.

Suppose row 7 has the name "Intro" and position 30, and a screen loads it. Sync then renames the row to "Introduction". The screen sets the position to 95 on its copy and calls updateMaterial: the row ends up with 95, but the name is back to "Intro". With a write limited to the position, passing 7 and 95 leaves "Introduction" in place, stores 95 and returns true.

I could reload the material inside the provider, set the position and call the existing update. That narrows the window but still rewrites every column, and it needs two statements where one will do. Changing updateMaterial itself to write fewer columns is worse, because callers may rely on it saving the whole object. So I add a separate method built on the DAO's update builder: one column value, a condition on the id, and the prepared statement passed to getDao().update. This needs an import for UpdateBuilder from ORMLite, the library that is probably behind getDao(). I also put a short comment on updateMaterial saying that it writes everything, since the choice between the two is now one a caller has to make.

The condition on the id is the part that must not go wrong, because an update builder without one would change every row. An unknown id, say 999, matches nothing, so the update count is 0 and the method returns false without creating a row. A SQLException is printed, as updateMaterial does, and also gives false, so a missing row and a failed statement look alike; the comment says so. Saving the same position twice should still return true, since SQLite counts matched rows, not differing values. I do not restrict the number itself: 0 is a sensible way to restart, and limits belong with the player, which knows the length.

A test should store two materials, save a position for one, and check that its name is unchanged and that the other row is untouched. It should also cover the stale copy case above and the false result for an unknown id. The column name has to be the one the position is read from, so the test should read the value back through the provider. Moving the video screen over to the new call is a separate step; until then it keeps its present behaviour.

@@ -4,6 +4,7 @@
 import com.elberex.learn.data.db.tables.training.Material;
 import com.elberex.objectstore.DaoExtender;
 import com.elberex.objectstore.DaoProvider;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -46,6 +47,30 @@
         return null;
     }
 
+    /**
+     * Stores only the playback position of the material with this id. The other columns of the row
+     * keep what the table holds, so a Material that was loaded earlier cannot overwrite them.
+     *
+     * @return true if a row was updated; false means a missing row or a failed update, with no way
+     * to tell which.
+     */
+    public boolean updateLastWatchMoment(int materialId, int lastWatchMoment) {
+        try {
+            UpdateBuilder<Material, Integer> builder = getDao().updateBuilder();
+            builder.updateColumnValue("last_watch_moment", lastWatchMoment);
+            // Without this condition the update would apply to every material.
+            builder.where().idEq(materialId);
+            return getDao().update(builder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes all columns of the given material, so values loaded earlier replace newer ones in the
+     * table. To save only the playback position, use updateLastWatchMoment.
+     */
     public void updateMaterial(Material material) {
         try {
             getDao().update(material);
